Right now a caller of the signature commission client learns only that the session succeeded or failed. The server can turn a commission down for two different reasons: a failed signature check or an unknown identifier. Both end in the same log line and the same failed session, so a caller cannot tell a bad signature from an unregistered identifier without digging into the exception. The client should record the verdict of its last attempt and let the caller read it. That verdict is accepted, one of the two named rejections, or no answer before the session ended. The log should also name the reason for a rejection.

The handler moves between two actors. The first takes a SignatureCommissionRequest, stores the caller's promise on the outer handler, copies the signature into a C2S message, switches to the second actor and writes the message. The second actor succeeds on an S2C reply. It also accepts an ErrorMessage whose ProtocolException is named either "IntegrityCheckException" or "NoSuchIdentifierException", and fails the session with it. The failure prints "fail SC1 ClientPostcalculate!" and nothing more. The two names appear only as string literals inside acceptErrorMessage. Once that check returns, the handler has thrown away which of the two it saw.

That is the gap. The two rejections mean quite different things to whoever issued the commission. One says the signature is wrong. The other says the server does not know the identifier at all. The handler already has to tell them apart to accept the message, so keeping that knowledge costs very little. The only trace left today is the exception handed to fail, and the caller has to dig it out and compare names itself.

I want a small public type on the handler that names what became of the last attempt. It covers no attempt yet, pending, accepted, each of the two rejections, and abandoned for a session that ended without an answer. Each rejection constant carries the exception name the server reports for it. That list becomes the single place where the two literals live. acceptErrorMessage then asks the type whether a name is a known rejection instead of chaining two equals calls. The log line and the verdict can never disagree about which names count.

I prefer a nested enum over two booleans or a stored String. An enum gives the caller a closed set to switch on. It also puts the name-to-verdict mapping next to the verdicts. A plain String field holding the last exception name would leave every caller repeating the literals. It would also give no way to tell "accepted" from "never asked". Another option is a separate exception subtype per rejection, but the handler does not build these exceptions, it only passes on what the server sent. So a record on the handler is the only thing within its reach.

The field is volatile. The actors run on the channel's event loop, while the caller most likely reads the verdict from another thread once its promise completes. Order matters for the same reason. The verdict has to be written before succeed(ctx) or fail(...) runs, because those probably complete the caller's promise, and a listener reading the verdict must already see it. So dealWithSessionMessage sets ACCEPTED just before succeed, and dealWithErrorMessage sets the rejection before its two log lines and fail.

dealWithErrorMessage needs the exception name again. It casts exception.getException() to ProtocolException and looks the name up. The cast is safe because acceptErrorMessage only returns true for a ProtocolException whose name maps to a rejection. For the same reason the lookup cannot come back null there. I keep the existing "fail SC1 ClientPostcalculate!" line unchanged. After it I print "commission rejected: " followed by the exception name, so the reason shows in the log without breaking anything that reads the old line.

When the first actor stores the promise, it also sets the verdict to PENDING, which clears the result of any earlier attempt. I place this right after the promise is stored rather than after the state switch. If setSignature throws on a length check, the attempt still counts as started, and it will never get an answer.

finalize then covers the remaining case. If the verdict is still PENDING when finalize runs, no S2C and no accepted rejection arrived before the session was torn down, and the verdict becomes ABANDONED. This also covers a server that answers with some other error name, which the running state does not accept. finalize still cancels and clears the promise exactly as before. Its comment currently says the client keeps no other per-session state. That is no longer the whole story, so the comment changes to explain that the verdict is deliberately left in place for the caller to read. On a normal success or rejection the verdict is already set before finalize probably runs, and the PENDING check leaves it alone.

One edge case is a null exception name. Today ex.getExceptionName().equals(...) would throw a NullPointerException for such a message. The lookup returns null for a null name, so the message is simply not accepted in the running state. That is the same treatment any other unrecognised name already gets.

Two examples. Suppose the server answers with an ErrorMessage wrapping a ProtocolException named "IntegrityCheckException". Today the log reads "fail SC1 ClientPostcalculate!" and the session fails. Afterwards the same line appears, followed by "commission rejected: IntegrityCheckException", and the verdict reads INTEGRITY_CHECK_FAILED. Now suppose the server replies with an S2C. Today the session just succeeds. Afterwards it succeeds in the same way and the verdict reads ACCEPTED. A ProtocolException named "Foo" is refused by acceptErrorMessage both before and after. The verdict stays PENDING until finalize marks it ABANDONED.

Nothing callers rely on moves. Both constructors keep their signatures, and the test that builds the handler with the no-argument constructor compiles and behaves as before. The state fields, the promise handling and every existing log line stay. The wire messages are untouched, since the verdict is purely client-side bookkeeping.

A test should drive the handler through each branch and read the verdict. Before any request it should be NONE. After an S2C reply it should be ACCEPTED, and after each of the two named errors it should be the matching rejection. The test should also confirm that a listener on the caller's promise already sees the final verdict when it fires. A session torn down while waiting should end in ABANDONED. A second request on the same handler should reset the verdict to PENDING rather than leave the first one's result in place.

@@ -30,6 +30,57 @@
 
     protected PrintStream out;
 
+    /**
+     * The verdict of the most recent commission attempt, readable by the caller once its promise
+     * completes.
+     */
+    protected volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * What became of the last commission request. The rejection constants carry the exception
+     * name the commission server reports for them in its running state.
+     */
+    public enum Outcome {
+        /** No request has been made yet. */
+        NONE(null),
+        /** The C2S message is on its way and the server has not answered. */
+        PENDING(null),
+        /** The server answered with S2C and took the signature. */
+        ACCEPTED(null),
+        /** The server's check of the signature failed. */
+        INTEGRITY_CHECK_FAILED("IntegrityCheckException"),
+        /** The server forwarded a missing identifier. */
+        NO_SUCH_IDENTIFIER("NoSuchIdentifierException"),
+        /** The session ended before the server answered. */
+        ABANDONED(null);
+
+        private final String exceptionName;
+
+        Outcome(String exceptionName) {
+            this.exceptionName = exceptionName;
+        }
+
+        public String getExceptionName() {
+            return exceptionName;
+        }
+
+        public boolean isRejection() {
+            return exceptionName != null;
+        }
+
+        /**
+         * Returns the rejection reported under the given exception name, or null when the name
+         * is not one the commission server reports.
+         */
+        public static Outcome fromExceptionName(String name) {
+            if (name == null) return null;
+            for (Outcome o : values()) {
+                if (name.equals(o.exceptionName)) return o;
+            }
+            return null;
+        }
+    }
+
     public SignatureCommissionClientHandler() {
         this(System.out);
     }
@@ -44,10 +95,19 @@
 
     @Override
     public void finalize(ChannelHandlerContext ctx) {
-        // Cancels the caller's promise if it is still held; the client keeps no other per-session
-        // state to wipe.
+        // Cancels the caller's promise if it is still held. The verdict is kept for the caller to
+        // read; an attempt still pending here never got an answer and is marked abandoned.
+        if (this.outcome == Outcome.PENDING) this.outcome = Outcome.ABANDONED;
         if(this.promise != null) this.promise.cancel(true);
         this.promise = null;
+    }
+
+    /**
+     * Returns the verdict of the most recent commission attempt: whether the server accepted the
+     * signature, which reason it gave for turning it down, or that no answer came.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private class SignatureVerificationClientActor0 extends AcceptableSessionActor.WaitingState {
@@ -66,6 +126,8 @@
             // Stored on the outer handler rather than on this actor, so finalize can reach and
             // cancel it.
             SignatureCommissionClientHandler.this.promise = promise;
+            // A new attempt replaces whatever verdict the previous one left.
+            outcome = Outcome.PENDING;
 
             Signature signature = ((SignatureCommissionRequest) request).getSignature();
             SignatureCommissionMessage.C2S c2s = new SignatureCommissionMessage.C2S();
@@ -94,7 +156,9 @@
         public void dealWithSessionMessage(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
             out.println("ready to do SC1 ClientPostcalculate...");
             // S2C carries no fields, so its arrival alone marks the commission as accepted;
-            // nothing is calculated here despite the log line.
+            // nothing is calculated here despite the log line. The verdict is recorded before
+            // succeed so the caller finds it set when the promise completes.
+            outcome = Outcome.ACCEPTED;
             succeed(ctx);
             out.println("finish SC1 ClientPostcalculate.");
 
@@ -106,10 +170,9 @@
             ReportableException rpexcp = exception.getException();
             if (rpexcp instanceof ProtocolException) {
                 ProtocolException ex = (ProtocolException) rpexcp;
-                // These are the two names the commission server reports in its running state: a
-                // failed signature check and a forwarded missing identifier.
-                if (ex.getExceptionName().equals("IntegrityCheckException")
-                        || ex.getExceptionName().equals("NoSuchIdentifierException"))
+                // The rejections the commission server reports in its running state are listed in
+                // Outcome: a failed signature check and a forwarded missing identifier.
+                if (Outcome.fromExceptionName(ex.getExceptionName()) != null)
                     result = true;
             }
             return result;
@@ -117,7 +180,11 @@
 
         @Override
         public void dealWithErrorMessage(ChannelHandlerContext ctx, ErrorMessage exception) throws Exception {
+            // The accept check guarantees a ProtocolException whose name maps to a rejection.
+            ProtocolException ex = (ProtocolException) exception.getException();
+            outcome = Outcome.fromExceptionName(ex.getExceptionName());
             out.println("fail SC1 ClientPostcalculate!");
+            out.println("commission rejected: " + outcome.getExceptionName());
             // Nothing is written back to the server; the session just fails with its exception,
             // which the accept check guarantees is a ProtocolException.
             fail(ctx, (SessionFailedException) exception.getException());
